The Lottie view's image loader can only read images from an inline data URL or from the images folder in the app assets. Animations that are fetched at runtime and unpacked to app storage therefore cannot show their images: each one fails to open and the animation draws with holes. Without an assets folder, the load fails with an exception instead. Callers need a way to point the view at a directory on disk. Images found there should win, bundled images should remain a fallback, and they should be scaled exactly like asset images.

The loader installed in setupImageAssetDelegate has two sources today. The first is a filename that starts with "data:" and contains "base64,"; those bytes are decoded in place. The second is the only other path: the filename is appended to getImageAssetsFolder(), with a trailing slash added if one is missing, and opened through getContext().getAssets().open(...). The asset manager only reaches files packaged into the APK. An animation that lives in app storage, for example one downloaded and unzipped next to its images folder, has no way to hand its images to this view.

Two things happen in that case. If an assets folder is set, getAssets().open throws an IOException for a name that was never bundled. The catch logs "Unable to open asset." and returns null, so the image is simply absent. If no assets folder is set, the branch throws IllegalStateException. The comment right above it says the IOException catch does not take it, so that exception leaves fetchBitmap. For a class whose whole point is to keep animation failures from reaching the app, the second outcome is the worse of the two.

What I want is an optional directory on disk that the view reads images from. I'll expose it as a setter and a getter taking a java.io.File, with null meaning "assets only". File fits better than a String path here. Callers will almost always hold a File from the context's files or cache directory already. The File(parent, child) constructor also joins the two parts itself, so the slash-appending dance used for the assets folder string is not needed for this path.

I considered reusing getImageAssetsFolder() and treating an absolute path there as a disk location. The code suggests it: the folder string is already normalised right there. But that value belongs to LottieAnimationView and is probably also read elsewhere in the library. Overloading its meaning would make an ordinary relative folder and an absolute path behave differently in ways nobody could see from the call site. A separate, explicitly named option keeps the existing setting meaning exactly what it means now.

Precedence needs a rule. The disk file wins when it exists, and otherwise the assets folder is tried if one is set. That lets an animation ship some images in the APK and receive others later, and it means setting a directory never makes a previously working bundled image disappear. The case with a directory but no assets folder matters too. Falling through to the assets branch there would hit the IllegalStateException for a file that simply is not on disk. Instead I open the disk file anyway. FileInputStream then raises FileNotFoundException, which is an IOException, so the existing catch logs it and returns null. The condition therefore becomes: use the disk file when a directory is set and either the file is a regular file or no assets folder is set.

I read the field once into a local at the top of the branch and build the File from that local. The existence check and the open then use the same directory, even if a caller swaps it between the two. The delegate reads the field lazily, each time Lottie asks for a bitmap, and the constructor only installs the delegate. So the field gets no initialiser. That keeps it null until a caller sets it, and the constructor order does not matter.

Everything after the stream is opened stays shared. Decoding goes through the same opts, with inScaled set to true and inDensity set to DisplayMetrics.DENSITY_DEFAULT. The OutOfMemoryError catch and the finally that closes the stream apply unchanged. The result still goes through scaleBitmap(bitmap, asset.getWidth(), asset.getHeight()). So a disk image ends up at the asset's declared size, the same as a bundled one, and is recycled the same way when the sizes differ. That consistency is the reason I plug the new source into the existing stream variable rather than writing a parallel decode path.

Take an example: asset file name "img_0.png", assets folder "images", and a directory set to /data/files/anim that holds img_0.png. Today the view opens "images/img_0.png" from the APK, gets an IOException because it was never bundled, logs it and returns null. With the change, imageFile is /data/files/anim/img_0.png and isFile() is true, so that stream is decoded, density-scaled and resized to the declared width and height.

A second example uses the same directory but no assets folder, and a file name "img_1.png" that is not on disk. Today, with no directory option at all, the empty imagesFolder throws IllegalStateException with the "You must set an images folder" message. With the change, the condition is true because imagesFolder is empty. FileInputStream throws FileNotFoundException, the catch logs "Unable to open asset." and the image comes back null. If the directory is left null, the old path is taken exactly: the IllegalStateException and its text are unchanged for callers who never use the option.

The inline data URL path is untouched. It is checked before the directory is read, so a base64 image keeps decoding from the filename whether or not a directory is set. I'll say that in the comment next to the data URL check so nobody expects the directory to affect it. The existing comment noting that inline images are not resized to the declared size stays true.

Changing the directory after images have been loaded probably does not reload them. Lottie most likely keeps fetched bitmaps on the image assets once fetchBitmap has returned them. So the setter's documentation tells callers to set the directory before setting the animation, rather than promising a refresh the view does not perform. The class header also describes the sources the loader reads, so it gets the new source and the fallback order.

The log message for a failed open stays "Unable to open asset." for both sources. It is an existing text other tooling might match on, and the task does not ask to change it. The new imports are java.io.File and java.io.FileInputStream, both standard library, next to the existing java.io imports. Existing callers construct the view and call playSafely, or bind it from layouts, and none of that changes. With no directory set, the loader takes exactly the branch it takes today.

Tests should pin down several cases. With a directory containing the file, the bitmap comes from disk and has the asset's declared width and height. With the file absent from the directory and an assets folder set, the bundled image is returned. With the file absent and no assets folder, fetchBitmap returns null and throws nothing. With no directory and no assets folder, the IllegalStateException still escapes, as today. Finally, a base64 data URL decodes the same regardless of the directory.

@@ -1,7 +1,9 @@
 /*
  * A Lottie view that logs load and play failures instead of letting them propagate. It also
  * supplies its own loader for image assets. The loader decodes images either from an inline base64
- * data URL or from the images folder in the app assets. Each decode is scaled from the default
+ * data URL, from a directory on disk set with setImageFilesDirectory, or from the images folder in
+ * the app assets. A file found in the disk directory is preferred; when it is missing there, the
+ * assets folder is tried if one is set. Each decode is scaled from the default
  * density to the device density, then resized to the width and height the asset declares. A decode
  * that cannot be read returns null, which leaves that image out.
  */
@@ -20,10 +22,18 @@
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.to.base.common.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SafeLottieAnimationView extends LottieAnimationView {
+    /**
+     * Directory on disk that holds the animation's images, for animations that are stored in app
+     * storage instead of being bundled. Null means images come only from the assets folder.
+     */
+    private File imageFilesDirectory;
+
     public SafeLottieAnimationView(Context context) {
         this(context, null);
     }
@@ -46,6 +56,21 @@
         } catch (RuntimeException e) {
             LogUtil.warn("Unable to play the animation.", e);
         }
+    }
+
+    /**
+     * Sets a directory on disk to read image assets from, such as one an animation was unpacked
+     * into. Images there take precedence over the assets folder; an image missing from the
+     * directory is read from the assets folder when one is set. Pass null to read from the assets
+     * folder only. Set this before the animation so that every image is fetched with it.
+     */
+    public void setImageFilesDirectory(File directory) {
+        imageFilesDirectory = directory;
+    }
+
+    /** Returns the directory set with setImageFilesDirectory, or null when none is set. */
+    public File getImageFilesDirectory() {
+        return imageFilesDirectory;
     }
 
 
@@ -89,7 +114,8 @@
                     }
                 }
                 // The check needs "base64," after the start, and the payload is everything after
-                // the first comma. In "data:image/png;base64,AAAA", that is "AAAA".
+                // the first comma. In "data:image/png;base64,AAAA", that is "AAAA". Inline images
+                // use neither the disk directory nor the assets folder.
                 if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
                     byte[] data;
                     try {
@@ -102,15 +128,26 @@
                     // the asset's declared size.
                     return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                 } else {
+                    // Reads the field once, so the existence check and the open use the same
+                    // directory.
+                    File directory = imageFilesDirectory;
+                    File imageFile = directory == null ? null : new File(directory, filename);
                     InputStream is;
                     try {
-                        // An empty or null folder raises IllegalStateException. The IOException
-                        // catch below does not take it.
-                        if (TextUtils.isEmpty(imagesFolder)) {
-                            throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+                        if (imageFile != null && (imageFile.isFile() || TextUtils.isEmpty(imagesFolder))) {
+                            // The file on disk wins when it exists. Without an assets folder to
+                            // fall back to, a missing file fails here with an IOException, which
+                            // the catch below logs.
+                            is = new FileInputStream(imageFile);
+                        } else {
+                            // An empty or null folder raises IllegalStateException. The
+                            // IOException catch below does not take it.
+                            if (TextUtils.isEmpty(imagesFolder)) {
+                                throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+                            }
+
+                            is = SafeLottieAnimationView.this.getContext().getAssets().open(imagesFolder + filename);
                         }
-
-                        is = SafeLottieAnimationView.this.getContext().getAssets().open(imagesFolder + filename);
                     } catch (IOException e) {
                         LogUtil.warn("Unable to open asset.", e);
                         return null;
